On the account appeal screen, a finished photo exists only in the view model. If the system kills the app while it is in the background, which is most likely while the capture screen is open for the second photo, the user returns to a screen that has forgotten the first one and has to take it again without being told why. Photos already shown in either slot should still be there when the screen is rebuilt, provided their files still exist on the device. Opening the screen fresh, ordinary rotation and the capture flow itself should behave as they do now.

The two photos live in photoFile1 and photoFile2 on the view model, and the only place here that fills them is the success callback of the compression step. It looks at the request code and posts the file to one slot or the other. Once a file is posted, an observer loads it into the matching image view. Nothing in this path leaves a trace outside the view model.

That is enough for rotation, because a view model normally outlives the activity instance it serves. It is not enough when the process goes away. Android then recreates the activity with a fresh view model and hands onCreate the saved bundle, but onCreate only passes that bundle to super and moves on to initView and initData. A camera in the foreground is a typical reason for the system to reclaim memory from the app behind it, so a screen that needs two captures in a row is unusually exposed to this.

Take a concrete case. The user has captured the first photo and it has been compressed to /cache/front.jpg, so photoFile1 holds that file. They open the capture screen again, the process is killed, and they come back with a result for 10002. Under the present code the new view model starts with no first photo, as far as this screen is concerned, the second photo gets processed, and only slot two ends up filled. With the change, the bundle carries /cache/front.jpg under the key for slot one, onCreate posts it back, and the 10002 result then fills slot two as usual.

The saved instance state is the right home for this. It is scoped to this one visit to the screen, it disappears when the user finishes the activity, and it is delivered exactly when the activity is rebuilt. Writing the paths to preferences would survive too long: a later appeal for a different ID card could open with someone else's pictures. A saved state handle inside the view model would also work, but it means changing how AppealAccountVM is constructed, which is a wider change than the problem needs.

Only the paths go into the bundle, never the image data. Bundles pass through a size-limited transaction, and the compressed files are already on disk. The cost is that a path can outlive its file, for instance if the cache is cleared in between. So the restore step checks that the path still points to a regular file and leaves the slot empty otherwise. An empty slot is something the user can understand and fix, while a broken path in the view model could fail later at submission.

Rotation needs care, because the same bundle arrives there as well. The view model may then hold the current photo already, and posting the saved path again would be redundant at best. Restoring therefore skips any slot that has a value. If the view model still has /cache/front.jpg in slot one, the saved string is ignored and the existing value stands; if the slot is null, the saved path is used. A first launch has a null bundle and returns at once, so nothing changes for AppealChangeActivity or AuthenticationVM, which both open the screen through jumpHere.

There is also the question of ordering when the user was retaking a photo that already existed. After recreation, the old picture is posted from onCreate, and the result for the same slot is handled afterwards. The new file is posted only once compression succeeds, which comes later than the restore. Since postValue keeps the latest value, the fresh capture wins, and if the retake fails the earlier photo remains instead of vanishing.

I place the restore between initView and initData. The observers are already registered at that point, so a restored file reaches the image view by the same route as a new one, and no second piece of display code is needed. The extras have been handled before that, so the identity fields are untouched by this work.

The numbers 10001 and 10002 would now be needed for saving, restoring, receiving results and posting. Repeating the literals that often invites a mismatch, so I give them names in the companion object, keep their values, and pair each one with its state key in a small map. The choice of slot moves out of the callback into one helper, with a matching helper that reads the current file. The values must not change, since whatever starts the capture screen probably uses the same numbers.

One gap remains and I accept it deliberately. A photo whose compression is still running when the state is saved has no finished file yet, so it is not in the bundle and would be lost if the process died right after. Covering that would mean saving the raw capture path and compressing again on return, which depends on how the compressor treats its input file. The photos the user has actually seen on screen are the ones worth guaranteeing first.

A test should fill both slots, save the state, rebuild the activity with a new view model and expect the same two paths in the same slots, not swapped. It should also cover only slot two being filled, a saved path whose file has been deleted, and a rebuild where the view model already holds a different file, which must be kept. A launch with no saved state should leave both slots alone.

@@ -3,7 +3,9 @@
  * to AppealAccountVM, and shows two photos returned from a capture screen. Each photo result is
  * compressed and then posted into photoFile1 or photoFile2 according to its request code. The
  * observers set up in initView load each posted file into the matching ImageView. jumpHere is the
- * entry point, and it writes the extras under the same keys that onCreate reads.
+ * entry point, and it writes the extras under the same keys that onCreate reads. The paths of the
+ * finished photos are also kept in the saved instance state, so that both slots can be filled
+ * again when the process was killed behind the capture screen.
  */
 package com.velnodex.healthyfamilyclient.ui.authentication
 
@@ -34,6 +36,7 @@
             viewModel.setName(it)
         }
         initView()
+        restorePhotos(savedInstanceState)
         initData()
     }
 
@@ -53,12 +56,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The image data stays in the compressed files.
+        PHOTO_STATE_KEYS.forEach { (requestCode, key) ->
+            currentPhoto(requestCode)?.let {
+                outState.putString(key, it.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved photos back into their slots. A slot that still holds a photo, as after a
+     * rotation, is left alone, and so is one whose saved file no longer exists.
+     */
+    private fun restorePhotos(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        PHOTO_STATE_KEYS.forEach { (requestCode, key) ->
+            val path = savedState.getString(key)
+            if (path != null && currentPhoto(requestCode) == null) {
+                val file = File(path)
+                if (file.isFile) {
+                    postPhoto(requestCode, file)
+                }
+            }
+        }
+    }
+
+    private fun currentPhoto(requestCode: Int): File? = when (requestCode) {
+        REQUEST_PHOTO_1 -> viewModel.photoFile1.value
+        REQUEST_PHOTO_2 -> viewModel.photoFile2.value
+        else -> null
+    }
+
+    private fun postPhoto(requestCode: Int, file: File) {
+        when (requestCode) {
+            REQUEST_PHOTO_1 -> viewModel.photoFile1.postValue(file)
+            REQUEST_PHOTO_2 -> viewModel.photoFile2.postValue(file)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 10001 fills the first photo slot and 10002 the second. The result intent must carry
             // a non-empty fileName path, or a retry toast is shown and nothing is posted.
-            10001, 10002 -> {
+            REQUEST_PHOTO_1, REQUEST_PHOTO_2 -> {
                 if (data?.getStringExtra("fileName").isNullOrEmpty()) {
                     "拍照失败，请重试！".showShortToast()
                     return
@@ -72,10 +117,7 @@
                         // The outer requestCode picks the slot. For example, 10002 posts to
                         // photoFile2, whose observer reloads photo2Iv with radius 4.
                         override fun onSucceed(file: File) {
-                            when(requestCode) {
-                                10001 -> viewModel.photoFile1.postValue(file)
-                                10002 -> viewModel.photoFile2.postValue(file)
-                            }
+                            postPhoto(requestCode, file)
                         }
 
                         override fun onError(msg: String) {
@@ -88,6 +130,15 @@
     }
 
     companion object {
+        private const val REQUEST_PHOTO_1 = 10001
+        private const val REQUEST_PHOTO_2 = 10002
+
+        // Request code of each photo slot, with the key its path is saved under.
+        private val PHOTO_STATE_KEYS = mapOf(
+            REQUEST_PHOTO_1 to "state_photo_1",
+            REQUEST_PHOTO_2 to "state_photo_2"
+        )
+
         /**
          * name is optional. When it is null the key_member_name extra is left out, and onCreate
          * then skips setName.
